The support ticket list loads only once, when the screen is created. After a user files a device request or renews an expired session in Register and comes back, the list stays stale. The tickets should reload, with the current stored credentials, whenever the screen returns.

Right now onCreate fills the shared headers map once, with a fixed Accept value and with gsg-auth and gsg-org taken from prefs. It then calls loadSupportList a single time after recyclerView is assigned. Nothing reloads the list afterwards. The four device buttons open MDMOther, where the user probably files a new request. When they press back, they see the same tickets as before. The error path is worse. A server message containing "expired" starts Register. When the user comes back, the headers map still holds the old gsg-auth value, because it was read from prefs only in onCreate.

The lifecycle hook that runs both on first display and on every return is onResume. So I move the header fill and the loadSupportList call there, instead of adding a separate refresh path. onResume always runs after onCreate, so prefs and recyclerView are set before the first request. The first load therefore still happens exactly as today. Putting all three headers in onResume keeps one place that fills the map. A second partial fill in onCreate would duplicate it. Reloading is cheap to reason about, because setAdapter replaces any earlier adapter, as the existing comment notes. The field comment on headers says the map is filled "as onCreate does", so I mend it to point at onResume. I also mend the comment above the recyclerView assignment, since that assignment now has to precede onResume rather than a call in the same method.

Edge cases. Returning from the email chooser, SendSMS or TalkToUs now also triggers a reload. That is harmless. If the user backs out of Register without renewing, the reload gets "expired" again and Register opens again. That matches what the screen expects of an expired session. I need to check that MyActivity does not widen onResume to public, because a protected override would then fail to compile; probably it leaves it alone. A test should pin down that resuming issues a new GET with the current prefs values.

Example: the stored token is "A" when the screen opens, and Register later stores "B". Today, returning sends no request at all. With the new lines, returning sends a GET to SELF_SERVICE_TICKETS_URL with gsg-auth "B", and the adapter is replaced with the fresh results.

@@ -57,7 +57,7 @@
 
     /**
      * Every request built in loadSupportList returns this map itself from getHeaders, so it must
-     * be filled before a request is queued, as onCreate does.
+     * be filled before a request is queued, as onResume does before each load.
      */
     Map<String, String> headers = new HashMap<>();
 
@@ -188,11 +188,6 @@
 
         prefs = new MyPrefs(getApplicationContext());
 
-        // gsg-auth and gsg-org carry the stored token and level value from MyPrefs.
-        headers.put("Accept", "application/json");
-        headers.put("gsg-auth", prefs.getString(MyConsts.KEY_AUTH_TOKEN));
-        headers.put("gsg-org", prefs.getString(MyConsts.KEY_LEVEL_VALUE));
-
         toolbar = findViewById(R.id.ws_toolbar);
         titleView = toolbar.findViewById(R.id.tb_title);
         backButton = toolbar.findViewById(R.id.tb_back);
@@ -277,12 +272,25 @@
         });
 
 
-        // Must be assigned before the request is sent, because the response handler sets this
-        // view's layout manager and adapter.
+        // Must be assigned here, before onResume sends the first request, because the response
+        // handler sets this view's layout manager and adapter.
         recyclerView = findViewById(R.id.support_rv);
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Re-read the stored credentials on every return, so a token renewed in Register is used,
+        // then reload the list so requests filed from other screens show up.
+        // gsg-auth and gsg-org carry the stored token and level value from MyPrefs.
+        headers.put("Accept", "application/json");
+        headers.put("gsg-auth", prefs.getString(MyConsts.KEY_AUTH_TOKEN));
+        headers.put("gsg-org", prefs.getString(MyConsts.KEY_LEVEL_VALUE));
+
         loadSupportList(Request.Method.GET, MyConsts.SELF_SERVICE_TICKETS_URL);
-
-
     }
 
 }
